The rule that flags functions handing out references or pointers to private or protected data misses the common `this->` spelling. A non-const public function declared as `int& count() { return this->m_count; }` is not reported, though `return m_count;` in the same function is. `int* ptr() { return &this->m_count; }` and `return (*this).m_count;` also slip through. The rule should treat a member named explicitly through `this` the same as one named plainly, since both expose the same inner state. Classes whose style guide requires `this->` for members currently get no findings at all.

Today the check for a function that returns a pointer or reference recognises three shapes of return value. The first is a unary expression whose operand is an id expression, such as `&m_count` or `*m_ptr`. The second is a bare id expression, such as `m_count`. The third is a field reference, and there only the owner is compared against the field bindings, provided that owner is an id expression. So `return m_obj.x;` is reported when `m_obj` is a protected or private field. An explicit `this` is missed in every case. In `this->m_count` the field reference's owner is the `this` literal, not an id expression, so the third branch ignores it. In `&this->m_count` the unary operand is a field reference, not an id expression, so the first branch ignores it. Nothing else catches either one.

Take a class with a private `int m_count;` and a public non-const `int& count() { return this->m_count; }`. The declarator carries a `&` pointer operator, so `functionReturnsReference` is true. The return value is an `IASTFieldReference` whose owner is an `ICPPASTLiteralExpression` of kind `lk_this`, and the `fieldOwner instanceof IASTIdExpression` test fails. Result today: no finding. With `int* ptr() { return &this->m_count; }` the return value is a unary `op_amper` whose operand is the same field reference. The `operand instanceof IASTIdExpression` test fails in both the address-of block and the reference block. Result today: no finding. Written as `return m_count;` and `return &m_count;`, both are reported. That inconsistency is the gap.

I want one small helper, `isFieldOfThis`. It takes an expression and the list of field bindings. It answers true only when the expression is a field reference whose owner is `this`, and whose field name resolves to a binding in the list. Comparing the field name's binding is right here. The owner is the object itself, so the member being exposed is the field named after the arrow or dot. The existing owner-only comparison exists for `m_obj.x`, where the owner is the exposed field.

I also want `(*this).m_count` covered, because it is the same access written another way. In the AST the owner is then a bracketed-primary unary around a star unary around the `this` literal. The helper therefore peels `op_bracketedPrimary` and `op_star` unaries off the owner before looking for the literal. Any other operator makes it return false at once. I use `ICPPASTLiteralExpression` and its `lk_this` kind. The file already works with the C++ AST, for example through `ICPPASTQualifiedName`, and `this` is a C++ notion. That takes one new import.

The helper gets called in two places, both inside the `functionReturnsReference` block, so functions returning by value are unaffected, exactly as `return m_count;` is unaffected there today. The first call goes at the end of the unary branch, testing the operand. That covers `&this->m_count` and also `*this->m_ptr`, matching the way that branch already accepts any unary operator on a plain name. The second call goes in the field-reference branch as an `else if` after the owner check. One return statement therefore yields at most one finding from these lines, and `return m_obj.x;` keeps its current behaviour. I deliberately leave the leading address-of block, which runs regardless of return type, alone. Adding the helper there would report `&this->m_count` twice, because a function returning that value from a `*` declarator reaches the reference block anyway.

I considered extending the unary branch's `RulesHelper.getDeclaratorOfVariable` path instead. That lookup exists to tell locals from members for unqualified names. An explicit `this->` can never name a local, so running it there would only add a needless lookup and a chance of a false negative. Treating the explicit member access on its own is both simpler and more exact.

There are edge cases. A name that does not resolve gives a null binding, and the list never contains null, because `getClassMemberNames` skips unresolved bindings, so such code is simply not reported. `this->m_obj.x` is a field reference whose owner is itself a field reference. The helper's owner walk reaches a non-unary, non-literal node and returns false, so that nesting stays unreported, as its plain `m_obj.x.y` counterpart is today. Functions whose declaration specifier is const are still filtered out earlier by `getClassFunctionsWithReturn`, so `const int& count()` stays silent. For protected functions, the list passed in still holds only private fields at that point, so `this->` on a protected field from a protected function is not reported. That matches the plain-name behaviour.

Two comments need mending. The remark that only the owner of a field reference is compared becomes false once `this`-owned references compare the field itself. The javadoc of `checkForFunctionReturningPrivateReference` should also say that members reached through `this` count.

Tests should pin down several results. `return this->m_count;` and `return (*this).m_count;` from a `&` function each give exactly one finding. `return &this->m_count;` from a `*` function gives exactly one finding, not two. `return this->m_count;` from a by-value function gives none. `return this->m_count;` where `m_count` is public gives none. `return m_obj.x;` behaves as before. A const-declared function returning `this->m_count` gives none.

@@ -32,6 +32,7 @@
 import org.eclipse.cdt.core.dom.ast.IASTSimpleDeclaration;
 import org.eclipse.cdt.core.dom.ast.IASTUnaryExpression;
 import org.eclipse.cdt.core.dom.ast.IBinding;
+import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTLiteralExpression;
 import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTQualifiedName;
 
 /**
@@ -147,6 +148,8 @@
 	
 	/**
 	 * Reports the functions whose return statements expose one of the given fields.
+	 * A field counts as exposed whether it is named plainly or reached through
+	 * <code>this</code>, as in this->m_data or (*this).m_data.
 	 * 
 	 * @param history the analysis history
 	 * @param resource the resource being inspected
@@ -220,6 +223,10 @@
 							
 						
 						}
+						// The operand may name the field through this, as in &this->m_data.
+						if(isFieldOfThis(operand, privateFields)){
+							resource.generateResultsForASTNode(this, history.getHistoryId(), currentfunc);
+						}
 					}else if(returnValue instanceof IASTIdExpression){
 						// This covers a plain return of the field, as in return m_data, from a
 						// function declared with * or &.
@@ -228,13 +235,16 @@
 						}
 					}//check if the operand is field reference
 					else if(returnValue instanceof IASTFieldReference){
-						// Only the owner of the field reference is compared, so return m_obj.x is
-						// reported when m_obj is one of the protected fields.
+						// When the owner is a name, only the owner is compared, so return m_obj.x is
+						// reported when m_obj is one of the protected fields. When the owner is this,
+						// the field itself is compared, so return this->m_data is reported.
 						IASTExpression fieldOwner = ((IASTFieldReference)returnValue).getFieldOwner();
 						if(fieldOwner instanceof IASTIdExpression){
 							if(privateFields.contains(((IASTIdExpression)fieldOwner).getName().resolveBinding())){
 								resource.generateResultsForASTNode(this, history.getHistoryId(), currentfunc);
 							}
+						}else if(isFieldOfThis(returnValue, privateFields)){
+							resource.generateResultsForASTNode(this, history.getHistoryId(), currentfunc);
 						}
 					}
 					
@@ -243,6 +253,37 @@
 				}									
 			}
 		}
+	}
+	
+	/**
+	 * Checks whether the expression accesses a member of the current object through
+	 * <code>this</code>, as in this->m_data or (*this).m_data, and whether that member
+	 * is one of the given fields.
+	 * 
+	 * @param expression the expression to inspect
+	 * @param fields the bindings of the fields that must not be exposed
+	 * @return true if the expression names one of the fields through this
+	 */
+	private boolean isFieldOfThis(IASTExpression expression, List<IBinding> fields){
+		if(!(expression instanceof IASTFieldReference)){
+			return false;
+		}
+		IASTFieldReference fieldRef = (IASTFieldReference)expression;
+		IASTExpression owner = fieldRef.getFieldOwner();
+		//strip the parentheses and the dereference of (*this)
+		while(owner instanceof IASTUnaryExpression){
+			int operator = ((IASTUnaryExpression)owner).getOperator();
+			if(operator != IASTUnaryExpression.op_bracketedPrimary
+					&& operator != IASTUnaryExpression.op_star){
+				return false;
+			}
+			owner = ((IASTUnaryExpression)owner).getOperand();
+		}
+		if(owner instanceof ICPPASTLiteralExpression
+				&& ((ICPPASTLiteralExpression)owner).getKind() == ICPPASTLiteralExpression.lk_this){
+			return fields.contains(fieldRef.getFieldName().resolveBinding());
+		}
+		return false;
 	}
 	
 	/**
